The settings switch entry in the library dropdown can only ever show the marquee text option. Its title and description are fixed to the marquee strings, so another on/off preference in the same menu cannot reuse this entry. It would need a near copy of the class. I would like the switch entry to take its title and description from whoever creates it, so any Boolean setting held in state can appear the same way. Existing callers that pass only a state and a kind must keep showing exactly the marquee text switch they show today.

For any kind other than 0, the class draws a settings switch. The switch reads its checked value by unboxing `state.getValue()` and builds a remembered `ToggleAction(useMarqueeText, 8)` as its toggle handler. The handler is rebuilt when `composerImpl.f` reports the state changed or when `I()` returns the `Z.m_2.a` marker. None of this logic depends on marquee text specifically. Only two lines tie it to that one setting: the lookups `C0.c_2.I(composer, R.string.marquee_text)` and `C0.c_2.I(composer, R.string.marquee_text_description)`. The local variable name `useMarqueeText` ties it there in name as well. That is the whole gap. The entry is generic in behaviour but hard-wired in its labels.

I want to add two resource id fields, `titleRes` and `descriptionRes`, next to `kind` and `state`, plus a four-argument constructor that sets them. The existing two-argument constructor then delegates to it and passes `R.string.marquee_text` and `R.string.marquee_text_description`. The marquee text menu builds the entry as `new DropdownItemLambda(useMarqueeText, 1)`, and the top bar builds `new DropdownItemLambda(desiredLayout, 0)`. Both keep compiling and keep their present behaviour through the delegating constructor. The fields are public and final like the existing two, which matches how this class exposes its state.

I considered adding more kinds to the switch statement, one per setting. The code itself hints at that, since `kind` already selects the body. But every new setting would then mean copying the whole default branch just to change two string ids, and the copies would drift apart. Passing the ids in keeps one switch body. I also considered passing ready-made `String`s instead of ids. The present code looks strings up through `C0.c_2.I` with the composer on every call that is not skipped. That presumably follows locale and configuration changes during composition, and strings fixed at construction time would lose that. So the ids are what should travel, and the lookup stays where it is.

Kind 0 does not read either id. It only remembers a `MarqueeLambda(this.state, 0)` and hands it to `LayoutSelector.show`. The new constructor's comment says so, so that a caller passing ids with kind 0 does not expect them to show up anywhere. The header comment also needs a sentence saying that the switch is labelled by the constructor's resource ids, which default to the marquee entry. Otherwise it still describes a single fixed switch.

Inside the default branch, I rename the local `useMarqueeText` to `setting`, because it may now hold any Boolean preference. The rename covers each place it appears: the declaration, the unboxing read, the `composerImpl.f` check and the `ToggleAction` construction. The comment above the lookups changes to say the strings come from the ids held by this instance, still on every call that is not skipped. The unboxing comment stays true as written. Any new caller must still give a state holding a non-null Boolean, or the cast throws.

The remember logic keeps its key. The `ToggleAction` is keyed only on the state through `composerImpl.f(setting)`. It does not need to be keyed on the ids, since the ids never reach the handler. If a caller switches to different ids for the same state, the labels update on the next recomposition, because the lookups run each time, and the handler is reused correctly. I assume `ToggleAction` with 8 simply flips the given Boolean state. That is probably so, since the marquee entry relies on it for exactly that, but it still has to be checked before reusing the entry for a setting whose state is not a plain Boolean holder.

Take `new DropdownItemLambda(useMarqueeText, 1)` as an example. Today the title comes from `R.string.marquee_text` and the description from `R.string.marquee_text_description`. Under the new lines the delegating constructor stores those same two ids in `titleRes` and `descriptionRes`, and the branch looks up the same strings. Now take a hypothetical `new DropdownItemLambda(someFlag, 1, titleId, descId)`. Today no such call is possible. Under the new lines it draws a switch labelled by `titleId` and `descId`, checked from `someFlag`, and toggled by a `ToggleAction(someFlag, 8)`.

A test should pin down that the two-argument constructor yields `titleRes == R.string.marquee_text` and `descriptionRes == R.string.marquee_text_description`. It should also check that the four-argument constructor stores exactly what it is given, and leaves `kind` and `state` as passed. A composition test for kind 1 with custom ids should check that the switch shows those strings and that toggling flips the supplied state.

@@ -3,7 +3,9 @@
  * object, a composer and a changed-flags number, and kind picks the body. Kind 0 shows
  * LayoutSelector with a handler, a MarqueeLambda of kind 0, that writes the chosen ContentMode
  * into state. Any other kind draws a settings switch whose checked value is read from state and
- * whose toggle is a ToggleAction on that same state. The Y_2 passed to the constructor is the only
+ * whose toggle is a ToggleAction on that same state. The switch is labelled by the title and
+ * description resource ids given to the constructor, which default to the marquee text entry, so
+ * the same body can present any Boolean setting. The Y_2 passed to the constructor is the only
  * state the entries and their handlers share.
  */
 package app.ui.library;
@@ -28,10 +30,20 @@
 public final class DropdownItemLambda implements Function3 {
     public final int kind;
     public final Y_2 state;
+    public final int titleRes;
+    public final int descriptionRes;
 
     public DropdownItemLambda(Y_2 state, int kind) {
+        this(state, kind, R.string.marquee_text, R.string.marquee_text_description);
+    }
+
+    // Lets the switch entry stand for any Boolean setting held in state. Kind 0 does not read
+    // either resource id.
+    public DropdownItemLambda(Y_2 state, int kind, int titleRes, int descriptionRes) {
         this.kind = kind;
         this.state = state;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -73,22 +85,22 @@
                     if ((intValue & 0x11) == 16 && (skippingComposer = (Z.r_2) composer).z()) {
                         skippingComposer.N();
                     } else {
-                        // Both strings are looked up through C0.c_2.I on every call that is not
-                        // skipped.
-                        String title = C0.c_2.I(composer, R.string.marquee_text);
-                        String description = C0.c_2.I(composer, R.string.marquee_text_description);
-                        Y_2 useMarqueeText = this.state;
+                        // Both strings are looked up through C0.c_2.I from the resource ids held
+                        // by this instance, on every call that is not skipped.
+                        String title = C0.c_2.I(composer, this.titleRes);
+                        String description = C0.c_2.I(composer, this.descriptionRes);
+                        Y_2 setting = this.state;
                         // Unboxing cast: the state must hold a non-null Boolean, or this line
                         // throws.
-                        boolean booleanValue = (Boolean) useMarqueeText.getValue();
+                        boolean booleanValue = (Boolean) setting.getValue();
                         Z.r_2 composerImpl = (Z.r_2) composer;
                         composerImpl.T(2041272686);
-                        boolean changed = composerImpl.f(useMarqueeText);
+                        boolean changed = composerImpl.f(setting);
                         Object remembered = composerImpl.I();
                         // A new ToggleAction, given this state and 8, is built when f reports the
                         // state changed or when I() returns the marker.
                         if (changed || remembered == Z.m_2.a) {
-                            remembered = new ToggleAction(useMarqueeText, 8);
+                            remembered = new ToggleAction(setting, 8);
                             composerImpl.d0(remembered);
                         }
                         Function0 onToggle = (Function0) remembered;
